The radio tests trust what the service reports about itself. They read the session's playback state, but no test checks that the MediaPlayer is really started or really quiet. The check that unplugged headphones are ignored while paused also passes if the service never listens for unplugging at all, and nothing tests that unplugging pauses the radio.

Please make the radio tests confirm that session state, player and headphone listening agree whenever the radio plays, pauses, stops or is refused for lack of a network. Cover unplugging during playback too. Every existing check must remain.

The radio tests exist to show that tapping the control icon or a notification button makes the town's stream play or fall quiet. At present almost all their evidence is `service.controller.playbackState.state`, a value the service publishes about itself. A service that sets `STATE_PLAYING` and then never starts its player satisfies those assertions, and so does one that sets `STATE_PAUSED` while the sound goes on.

The one look at the player is `playerSource`, which reaches the framework MediaPlayer through the `player$delegate` field and returns the URL its shadow recorded. A data source is recorded when it is handed over, before the player starts. The assertion against `stream/radio.mp3` therefore proves that the right address was loaded, but not that anything plays, although the comment beside it speaks of the URL the service played.

The headphone check has a different hole. After the second tap, the test asserts that no registered receiver has `ACTION_AUDIO_BECOMING_NOISY` in its filter. That is a purely negative statement, and the test never makes the positive one while the radio plays. If the service lost its registration entirely, the list would contain no such receiver at any time and the assertion would still pass.

Two example failures make this concrete. Suppose the service reports PLAYING with the correct URL and the pause title, but its player is still in the shadow's `PREPARED` state. The present lines compare `STATE_PLAYING` with `STATE_PLAYING`, the URL with itself and "Megállítás" with "Megállítás", so all pass. With the new checks the shadow's state is compared with `STARTED`, `PREPARED` does not match, and the test fails on the player.

Now suppose the service never registers the headphone receiver. Under the present lines `any` returns false after the pause, `assertFalse` accepts it, and the test is green. Under the new checks `any` also returns false during playback, where true is required, so the test already fails after the first tap. The later negative check then means something, because the listener has been seen before it is expected to be gone.

I want to express this as a few shared assertions instead of more lines in each test. `assertPlaying` requires the PLAYING state, a started player, the radio URL, the pause title and an active headphone listener. `assertPaused` requires the PAUSED state and the play title. It relies on `assertSilent`, which takes the expected session state and requires a player that is not started and no listener. The tests then read as a sequence of steps, and no transition can quietly check less than its neighbour.

The alternative is to leave the tests alone and add one assertion on the player to the first of them. That would miss the notification test, which goes through pause, resume and stop and looks only at the session state after each press. Resuming is where a player and its session can most easily drift apart, so I prefer to apply the full set at every step.

For the quiet states I deliberately do not demand the shadow's `PAUSED` value. A service that plays a live stream may reasonably stop its player on pause and prepare it again on resume, and after the delete intent it may stop, reset or release it. What matters to a listener is that the player is not started, so the comparison is only against `STARTED`. The session state is still compared exactly, because the caller passes the value it expects.

Reading the shadow's state also seems safer than calling `isPlaying` on the MediaPlayer itself. A framework player may treat that call as an error in some states, for instance after a release, and an observation should not be able to disturb what it observes. The shadow is already used for the data source, so `playerSource` can share one accessor for it. Nothing new is needed from the service.

The test without a network gets the same treatment. It currently infers from `STATE_NONE` that no playback was attempted. Calling `assertSilent` with `STATE_NONE` keeps that comparison and adds that the player has not started and that nobody listens for unplugging. One side effect is that reading the lazy `player` creates it if the service has not done so yet. That happens only after the refused tap, so it cannot influence how the service handled the tap.

Headphone behaviour deserves its own test, because a registered receiver may still do nothing when the broadcast arrives. The test starts the radio, sends `ACTION_AUDIO_BECOMING_NOISY` as the system would, gives the looper 500 ms, and expects the radio to be paused. The service probably pauses through its own controls on this broadcast. The present comment about no longer listening implies that such a receiver exists, but its reaction still has to be checked against `RadioService`.

Two edge cases belong in that test. A second broadcast while paused must change nothing, which guards against a toggle that would resume on unplugging. After a tap on the control icon the radio must play again, and unplugging must pause it once more. That last step catches a receiver that is registered only the first time, which a single pause would never reveal.

Timing needs little care. The taps that start playback keep the existing 1000 ms settle, and the notification presses go through `press` as before. The tap that pauses in the first test stays without a timed settle, so the player has to be quiet at the same moment as the session reports PAUSED. I consider that a fair requirement, since a session that announces a pause ahead of its player is the very disagreement these checks should catch.

Stopping is the step I am least sure about. The new expectation is that after the delete intent the session reads STOPPED, the player is not started, and the listener registered by the resume is gone. The last point is probably already true, but no present check covers it. If it turned out false, the service would be leaking a receiver, and the test would be right to fail. The introductory comment of the test class also has to mention the shared assertions, since it describes how the radio helpers work.

@@ -6,7 +6,9 @@
  * test server, and registers the service's framework session with MediaSessionRouting so
  * controller commands reach it. It also binds RadioService so the radio screen connects to that
  * same instance. Private helpers reach the service's lazily created player and session by
- * reflection, to read what was actually played.
+ * reflection, to read what was actually played. assertPlaying(), assertPaused() and assertSilent()
+ * hold the session's state against the player itself and the headphone listener, so a state that
+ * the service merely reports does not pass.
  */
 package hu.peltafen.onkormanyzatom.media
 
@@ -121,21 +123,33 @@
         val control = app.activity.findViewById<View>(R.id.control_icon)
 
         // Tapping the control icon sends play through the controller to the routed session; after
-        // a second the service reports PLAYING.
+        // a second the stream plays.
         app.tap(control).settle(1000)
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, service.controller.playbackState.state)
-        // The MediaPlayer's recorded data source shows which URL the service played.
-        assertEquals(Backend.url + "stream/radio.mp3", playerSource(service))
-        // The foreground notification's first action is the play/pause toggle, and its title
-        // differs between playing and paused.
-        assertEquals("Megállítás", foreground(service).actions[0].title)
-
-        // The second tap pauses without a timed settle; the state already reads PAUSED.
+        assertPlaying(service)
+
+        // The second tap pauses without a timed settle; session and player are already quiet.
         app.tap(control)
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, service.controller.playbackState.state)
-        assertEquals("Lejátszás", foreground(service).actions[0].title)
-        // While paused, unplugging the headphones is no longer listened for.
-        assertFalse(shadowOf(context as Application).registeredReceivers.any { it.intentFilter.hasAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY) })
+        assertPaused(service)
+    }
+
+    @Test
+    fun theRadioPausesWhenTheHeadphonesAreUnplugged() {
+        val (app, service) = radio()
+        val control = app.activity.findViewById<View>(R.id.control_icon)
+        app.tap(control).settle(1000)
+        assertPlaying(service)
+
+        unplug(app)
+        assertPaused(service)
+        // A second broadcast finds nobody listening and must not toggle the radio back on.
+        unplug(app)
+        assertPaused(service)
+
+        // The listener comes back with the playback, so unplugging pauses a resumed radio too.
+        app.tap(control).settle(1000)
+        assertPlaying(service)
+        unplug(app)
+        assertPaused(service)
     }
 
     @Test
@@ -147,11 +161,11 @@
         // Each press hands a notification intent to the service. The first action pauses, the same
         // slot then resumes, and the notification's delete intent stops playback.
         press(app, service, foreground(service).actions[0].actionIntent)
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, service.controller.playbackState.state)
+        assertPaused(service)
         press(app, service, foreground(service).actions[0].actionIntent)
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, service.controller.playbackState.state)
+        assertPlaying(service)
         press(app, service, foreground(service).deleteIntent)
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, service.controller.playbackState.state)
+        assertSilent(service, PlaybackStateCompat.STATE_STOPPED)
     }
 
     @Test
@@ -163,8 +177,9 @@
         app.tap(app.activity.findViewById(R.id.control_icon))
         assertTrue(app.activity.findViewById<View>(R.id.retry).isShown)
         assertTrue(app.activity.findViewById<View>(R.id.no_connection_text).isShown)
-        // The session never left STATE_NONE, so no playback was attempted.
-        assertEquals(PlaybackStateCompat.STATE_NONE, service.controller.playbackState.state)
+        // The session never left STATE_NONE and the player is not started, so nothing plays behind
+        // the retry view.
+        assertSilent(service, PlaybackStateCompat.STATE_NONE)
     }
 
     @Test
@@ -254,19 +269,58 @@
      */
     private fun url(source: DataSource) = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(source) as String
 
-    private fun playerSource(service: RadioService): String {
+    private fun player(service: RadioService): ShadowMediaPlayer {
         // Takes the same lazy-field route as session() to reach the service's framework
-        // MediaPlayer, then reads the data source its shadow recorded.
+        // MediaPlayer, and returns the shadow that records what happens to it.
         val field = RadioService::class.java.getDeclaredField("player\$delegate").apply { isAccessible = true }
-        val player = (field.get(service) as Lazy<*>).value as android.media.MediaPlayer
-        return url(shadowOf(player).dataSource)
-    }
+        return shadowOf((field.get(service) as Lazy<*>).value as android.media.MediaPlayer)
+    }
+
+    /** The URL the service's player was loaded with. */
+    private fun playerSource(service: RadioService) = url(player(service).dataSource)
+
+    /** Whether the player itself is started, whatever the session reports. */
+    private fun isStarted(service: RadioService) = player(service).state == ShadowMediaPlayer.State.STARTED
+
+    /** Whether a receiver is registered for the headphones being unplugged. */
+    private fun listensForUnplugging() =
+        shadowOf(context as Application).registeredReceivers.any { it.intentFilter.hasAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY) }
 
     /**
      * Returns the notification from the service's latest startForeground; the !! fails the test if
      * the service never went to the foreground.
      */
     private fun foreground(service: RadioService) = shadowOf(service).lastForegroundNotification!!
+
+    /** The town's stream plays: session, player, notification and headphone listener all agree. */
+    private fun assertPlaying(service: RadioService) {
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, service.controller.playbackState.state)
+        assertTrue("the player is not started", isStarted(service))
+        assertEquals(Backend.url + "stream/radio.mp3", playerSource(service))
+        // The foreground notification's first action is the play/pause toggle, and its title
+        // differs between playing and paused.
+        assertEquals("Megállítás", foreground(service).actions[0].title)
+        assertTrue("nothing listens for unplugging", listensForUnplugging())
+    }
+
+    /** The radio is paused, and its notification offers to play again. */
+    private fun assertPaused(service: RadioService) {
+        assertSilent(service, PlaybackStateCompat.STATE_PAUSED)
+        assertEquals("Lejátszás", foreground(service).actions[0].title)
+    }
+
+    /** The session reports the given state, the player is not started, and unplugging is not listened for. */
+    private fun assertSilent(service: RadioService, state: Int) {
+        assertEquals(state, service.controller.playbackState.state)
+        assertFalse("the player is still started", isStarted(service))
+        assertFalse("unplugging is still listened for", listensForUnplugging())
+    }
+
+    /** Unplugs the headphones: sends the system's broadcast and lets the service react. */
+    private fun unplug(app: App) {
+        context.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        app.settle(500)
+    }
 
     /** Presses a notification's button: the media button receiver hands its intent to the service, as Android does. */
     private fun press(app: App, service: RadioService, intent: android.app.PendingIntent) {
